The order option tests check the deduction rows of the cart outline much more closely than the amount the customer ends up paying. Choosing a red bag never checks the payable amount, and dropping a coupon, red bag or dadou only checks that its own row returns to zero. No case uses two deductions together, the dadou maximum is never actually spent, and a refused entry that closed its screen would go unnoticed. Cover the payable amount before, during and after each deduction, plus a red bag combined with dadou. Failures should show the value actually displayed.

The three deductions in these tests, coupon, red bag and dadou, each have a row in the cart outline, and the cart also shows a final figure in `tv_money_pay_cart`. The row tells the customer what is taken off, and the figure tells them what they pay. A regression in which the row is right and the sum is wrong is the expensive kind, so the tests should watch both.

At present they do that unevenly. The coupon case checks "¥140.00" once the coupon is applied, and the dadou case checks "¥120.50" after 150 dadou. The red bag case never looks at the sum. In all three, dropping the option is confirmed only by the row going back to "- ¥ 0.00".

The red bag case makes the gap concrete. The cart holds three of product 101, and the comment in the dadou case works the same cart out at 122. With the bag chosen the row reads "- ¥ 10.00", so the customer should pay ¥112.00. If the cart kept showing ¥122.00, the present lines would still pass. Under the new lines the wait for ¥112.00 runs out and the comparison fails, with both figures in the message.

Dropping the coupon shows the same hole from the other side. The row "- ¥ 20.00" with a payable ¥140.00 means the cart stood at ¥160.00 before. If removing the coupon cleared the row but left ¥140.00 at the foot, the present check on the row would be satisfied. I want ¥160.00 asserted before the coupon screen opens and again after the coupon is gone, so that the start and the end are the same stated number.

I prefer writing these amounts out over reading the starting figure from the screen and comparing later. A captured figure would accept any wrong starting sum as long as it came back unchanged. The values follow from what the tests already state: 140 plus 20, the 122 in the comment, and 122 less 10.

The second weakness is in the refusals. The coupon case enters a code that does not exist, waits for the toast, then enters a good code and waits for `tickets.isFinishing()`. If the bad code had already closed the screen, that later wait would be true at once and would prove nothing. The dadou case has the same shape with its three refused entries. A plain `assertFalse` on `isFinishing()` before the valid entry closes this, and one per screen is enough because a finishing activity does not go back to being open.

The third is the limit itself. The test is about multiples of fifty up to the maximum, and it tries 650, which is refused with a message naming 600, yet it never enters 600. An off-by-one that refused the maximum would slip through. The rate follows from 150 dadou giving "- ¥ 1.50", so 600 should give "- ¥ 6.00" and a payable ¥116.00.

I enter 600 by reopening the dadou screen after the 150 has been accepted. That raises the question of whether the limit is taken from the amount before or after the 150. Five percent of 122 is 6.10, and five percent of 120.50 is 6.025. Rounded down to a multiple of fifty dadou, both give 600, so the expectation does not depend on which base is used. It also covers replacing an earlier entry: a cart that added 600 to the old 150 would show the wrong row.

Then there is the combination. Nothing in these cases applies two deductions to one order, although that is where a recalculation is most likely to forget one of them. I take the red bag first and then 150 dadou, expecting 122 less 10 less 1.50, which is ¥110.50, with both rows still showing their own values. Setting the dadou to zero afterwards must give ¥112.00 and leave the bag's row at "- ¥ 10.00".

That case assumes a red bag and dadou may be used on the same order. The outline gives each its own row, so this is probably the rule, but it still has to be checked by running the case. I leave the dadou limit after a red bag unasserted, since whether it is based on 122 or 112 is not settled by these tests; 150 is well under either limit. I also leave out combining with the coupon, because the coupon case uses a different account and cart and I would be guessing at its rules.

For the waiting checks I add `assertOutline` and `assertPayable`. Each waits up to the same 5000 milliseconds as now, then compares with `assertEquals`. That is no weaker than `assertTrue(waitFor(...))`, since a value that never arrives still fails, and it is more useful: today a miss produces a bare assertion error, while the new form prints the expected and the displayed text. `outlineShows` stays as it is and serves as the wait condition.

Two short helpers keep the longer cases readable. `tapRedBag` taps the mall red bag, waits for the button to carry the given label and presses it, which serves both choosing with "使 用" and dropping with "不使用". The drop case still waits for "使 用" before calling it, because that shows the earlier choice has loaded and the tap will deselect. `enterDadou` waits until the balance text is filled, sets the amount and taps the confirm button. The wait comes before the entry, so the toasts for 650 and 120 are still checked immediately after the tap, as they are now.

The helpers that wait are instance methods declaring `throws Exception`, because the existing tests call `waitFor` from instance methods that declare the same. I leave the closing of the red bag screen to the callers: the choosing paths assert it as today, and the drop path goes on relying on the outline. No new import is needed, as the view classes, the assertions and the screens involved are already used in these cases.

What the tests should pin down in the end is simple arithmetic that a reader can check by hand: 160, 140 and 160 again for the coupon; 122, 112 and 122 for the red bag; 122, 120.50, 116 and 122 for dadou; and 112, 110.50 and 112 for the two together. Every existing toast, row and closing check remains, so the cases only become stricter.

@@ -51,6 +51,34 @@
         return value.equals(text(outline(list(menu)), id));
     }
 
+    /** Waits for the outline row to show the value; a miss reports what it shows instead. */
+    void assertOutline(MenuActivity menu, int id, String value) throws Exception {
+        waitFor(() -> outlineShows(menu, id, value), 5000);
+        assertEquals(value, text(outline(list(menu)), id));
+    }
+
+    /** Waits for the cart to ask for the amount; a miss reports what it asks for instead. */
+    void assertPayable(MenuActivity menu, String amount) throws Exception {
+        waitFor(() -> amount.equals(text(menu, R.id.tv_money_pay_cart)), 5000);
+        assertEquals(amount, text(menu, R.id.tv_money_pay_cart));
+    }
+
+    /** Taps the mall red bag, then the button once it reads as given. */
+    void tapRedBag(RedBagActivity bags, String button) throws Exception {
+        RecyclerView rv = bags.findViewById(R.id.recyclerview_red_bag_usable);
+        assertTrue(waitFor(() -> !rowsWith(rv, "Mall red bag").isEmpty(), 5000));
+        rowsWith(rv, "Mall red bag").get(0).performClick();
+        assertTrue(waitFor(() -> button.equals(((Button) bags.findViewById(R.id.rightBtn)).getText().toString()), 5000));
+        bags.findViewById(R.id.rightBtn).performClick();
+    }
+
+    /** Enters the dadou once the balance is there, and confirms. */
+    void enterDadou(DadouActivity dadou, String amount) throws Exception {
+        assertTrue(waitFor(() -> text(dadou, R.id.tv_daodu).length() > 0, 5000));
+        ((EditText) dadou.findViewById(R.id.et_dadou)).setText(amount);
+        tap(dadou.findViewById(R.id.btn_ok_dadou));
+    }
+
     @Test
     public void payTypeChosenOnlineWhereOfferedElseCashOnDelivery() throws Exception {
         cartOf("13800000001", "106", 1);
@@ -74,17 +102,19 @@
     public void couponTypedOrPickedThenDropped() throws Exception {
         cartOf("13800000002", "106", 4);
         MenuActivity menu = openCartTab(1);
+        assertPayable(menu, "¥160.00");
         TicketActivity tickets = open(menu, R.id.item_value_6, TicketActivity.class);
         tap(tickets.findViewById(R.id.btn_ok_ticket));
         assertEquals("请选择优惠券", latestToast());
         ((EditText) tickets.findViewById(R.id.et_ticket)).setText("NOSUCH");
         tap(tickets.findViewById(R.id.btn_ok_ticket));
         assertTrue(waitFor(() -> "优惠券不存在".equals(latestToast()), 5000));
+        assertFalse(tickets.isFinishing());
         ((EditText) tickets.findViewById(R.id.et_ticket)).setText("WELCOME20");
         tap(tickets.findViewById(R.id.btn_ok_ticket));
         assertTrue(waitFor(tickets::isFinishing, 5000));
-        assertTrue(waitFor(() -> outlineShows(menu, R.id.item_value_6, "- ¥ 20.00"), 5000));
-        assertTrue(waitFor(() -> "¥140.00".equals(text(menu, R.id.tv_money_pay_cart)), 5000));
+        assertOutline(menu, R.id.item_value_6, "- ¥ 20.00");
+        assertPayable(menu, "¥140.00");
 
         // the list shows it chosen; its flag drops it, and "not use" confirms that
         TicketActivity again = open(menu, R.id.item_value_6, TicketActivity.class);
@@ -94,29 +124,26 @@
         assertTrue(waitFor(() -> ((EditText) again.findViewById(R.id.et_ticket)).getText().length() == 0, 5000));
         tap(again.findViewById(R.id.btn_no_ticket));
         assertTrue(waitFor(again::isFinishing, 5000));
-        assertTrue(waitFor(() -> outlineShows(menu, R.id.item_value_6, "- ¥ 0.00"), 5000));
+        assertOutline(menu, R.id.item_value_6, "- ¥ 0.00");
+        assertPayable(menu, "¥160.00");
     }
 
     @Test
     public void redBagChosenThenDropped() throws Exception {
         cartOf("13800000001", "101", 3);
         MenuActivity menu = openCartTab(1);
+        assertPayable(menu, "¥122.00");
         RedBagActivity bags = open(menu, R.id.item_value_5, RedBagActivity.class);
-        RecyclerView rv = bags.findViewById(R.id.recyclerview_red_bag_usable);
-        assertTrue(waitFor(() -> !rowsWith(rv, "Mall red bag").isEmpty(), 5000));
-        rowsWith(rv, "Mall red bag").get(0).performClick();
-        assertTrue(waitFor(() -> "使 用".equals(((Button) bags.findViewById(R.id.rightBtn)).getText().toString()), 5000));
-        bags.findViewById(R.id.rightBtn).performClick();
+        tapRedBag(bags, "使 用");
         assertTrue(waitFor(bags::isFinishing, 5000));
-        assertTrue(waitFor(() -> outlineShows(menu, R.id.item_value_5, "- ¥ 10.00"), 5000));
+        assertOutline(menu, R.id.item_value_5, "- ¥ 10.00");
+        assertPayable(menu, "¥112.00");
 
         RedBagActivity again = open(menu, R.id.item_value_5, RedBagActivity.class);
-        RecyclerView rv2 = again.findViewById(R.id.recyclerview_red_bag_usable);
         assertTrue(waitFor(() -> "使 用".equals(((Button) again.findViewById(R.id.rightBtn)).getText().toString()), 5000));
-        rowsWith(rv2, "Mall red bag").get(0).performClick();
-        assertTrue(waitFor(() -> "不使用".equals(((Button) again.findViewById(R.id.rightBtn)).getText().toString()), 5000));
-        again.findViewById(R.id.rightBtn).performClick();
-        assertTrue(waitFor(() -> outlineShows(menu, R.id.item_value_5, "- ¥ 0.00"), 5000));
+        tapRedBag(again, "不使用");
+        assertOutline(menu, R.id.item_value_5, "- ¥ 0.00");
+        assertPayable(menu, "¥122.00");
     }
 
     @Test
@@ -124,28 +151,57 @@
         // 3 colas at the flash price 44, 10 off the 100: 122, of which 5% may be paid in dadou
         cartOf("13800000001", "101", 3);
         MenuActivity menu = openCartTab(1);
+        assertPayable(menu, "¥122.00");
         DadouActivity dadou = open(menu, R.id.item_value_7, DadouActivity.class);
         assertEquals("本次最多可用600达豆，单次使用不能超过订单金额的5%", text(dadou, R.id.tv_dadou_tip));
         assertTrue(waitFor(() -> text(dadou, R.id.tv_daodu).length() > 0, 5000));
-        EditText entry = dadou.findViewById(R.id.et_dadou);
         tap(dadou.findViewById(R.id.btn_ok_dadou));
         assertEquals("请输入达豆数", latestToast());
-        entry.setText("650");
-        tap(dadou.findViewById(R.id.btn_ok_dadou));
+        enterDadou(dadou, "650");
         assertEquals("您最多可使用600达豆", latestToast());
-        entry.setText("120");
-        tap(dadou.findViewById(R.id.btn_ok_dadou));
+        enterDadou(dadou, "120");
         assertEquals("请输入50的倍数", latestToast());
-        entry.setText("150");
-        tap(dadou.findViewById(R.id.btn_ok_dadou));
+        assertFalse(dadou.isFinishing());
+        enterDadou(dadou, "150");
         assertTrue(waitFor(dadou::isFinishing, 5000));
-        assertTrue(waitFor(() -> outlineShows(menu, R.id.item_value_7, "- ¥ 1.50"), 5000));
-        assertTrue(waitFor(() -> "¥120.50".equals(text(menu, R.id.tv_money_pay_cart)), 5000));
+        assertOutline(menu, R.id.item_value_7, "- ¥ 1.50");
+        assertPayable(menu, "¥120.50");
+
+        // the maximum itself is taken, in place of the 150
+        DadouActivity most = open(menu, R.id.item_value_7, DadouActivity.class);
+        enterDadou(most, "600");
+        assertTrue(waitFor(most::isFinishing, 5000));
+        assertOutline(menu, R.id.item_value_7, "- ¥ 6.00");
+        assertPayable(menu, "¥116.00");
 
         DadouActivity none = open(menu, R.id.item_value_7, DadouActivity.class);
-        ((EditText) none.findViewById(R.id.et_dadou)).setText("0");
-        tap(none.findViewById(R.id.btn_ok_dadou));
-        assertTrue(waitFor(() -> outlineShows(menu, R.id.item_value_7, "- ¥ 0.00"), 5000));
+        enterDadou(none, "0");
+        assertOutline(menu, R.id.item_value_7, "- ¥ 0.00");
+        assertPayable(menu, "¥122.00");
+    }
+
+    @Test
+    public void redBagAndDadouAddUpAndDadouDropsAlone() throws Exception {
+        // 122 to pay, 10 off by the red bag and 1.50 more by the dadou
+        cartOf("13800000001", "101", 3);
+        MenuActivity menu = openCartTab(1);
+        RedBagActivity bags = open(menu, R.id.item_value_5, RedBagActivity.class);
+        tapRedBag(bags, "使 用");
+        assertTrue(waitFor(bags::isFinishing, 5000));
+        assertPayable(menu, "¥112.00");
+        DadouActivity dadou = open(menu, R.id.item_value_7, DadouActivity.class);
+        enterDadou(dadou, "150");
+        assertTrue(waitFor(dadou::isFinishing, 5000));
+        assertOutline(menu, R.id.item_value_7, "- ¥ 1.50");
+        assertOutline(menu, R.id.item_value_5, "- ¥ 10.00");
+        assertPayable(menu, "¥110.50");
+
+        // without the dadou the red bag still counts
+        DadouActivity none = open(menu, R.id.item_value_7, DadouActivity.class);
+        enterDadou(none, "0");
+        assertOutline(menu, R.id.item_value_7, "- ¥ 0.00");
+        assertOutline(menu, R.id.item_value_5, "- ¥ 10.00");
+        assertPayable(menu, "¥112.00");
     }
 
     @Test
